The keyed flag lookups in FeatureFlags ignore the key. getBoolean and the two-argument isEnabled echo the default the caller passes, and the one-argument isEnabled is always false, so no keyed feature can be switched on or off. Make it possible to give a single key a value, take that value away again, ask whether a key has one, and swap the whole set of keyed values in one step. All three lookups should honour a value that is set. Keys without one must answer exactly as today, and the plain isEnabled() must stay independent of keys.

The class answers two kinds of question. Getters such as isEnabled() return a public field, and anyone holding the instance can set that field. The keyed lookups take a long key and never look at it: getBoolean and the two-argument isEnabled both return arg1, and isEnabled(long) returns a literal false. So the named flags can be steered and the keyed ones cannot.

That matters because callers do rely on keys. Gateway asks isEnabled(45359741L, false), and DispatchingCallback asks getBoolean(45639350L, false) and branches on the negated answer. With the present bodies each of them can only ever get its own default back, so one side of each branch is unreachable through this class. The cause is simply that there is nowhere to store a value per key, and no lookup that would consult it.

I want a small store from key to boolean, held by the instance, with the default used only when the store has nothing for the key. The alternative that fits the existing style most closely is one more public boolean field per key, but that needs a new field for every number and some mapping from number to field inside the lookups. Another is to let jye, which extends this class, override the lookups, but then only that subclass benefits and every other instance stays fixed.

The store should stay private, even though most state here is public. A public map would let a caller change it halfway through another thread's read, or put a null in its place. Four public methods cover what is needed: setKeyedFlag for one key, clearKeyedFlag to take it back, hasKeyedFlag to ask, and setKeyedFlags to replace everything. Reading goes through one private helper, keyedFlag, so the three lookups cannot drift apart in how they treat a missing key.

Threading deserves a decision. The listener list beside the new field is a CopyOnWriteArrayList, which suggests that instances are shared between threads, and flag reads probably come from several of them. I follow the same idea: the map is never modified once published, each writer builds a copy and assigns it to a volatile field, and the writers are synchronized so that two of them cannot lose each other's change. Reads take no lock, which suits values that are read often and set rarely.

A ConcurrentHashMap would make single sets simpler, but replacing the whole set would then be a clear followed by a putAll, and a reader in between could find a key missing that exists both before and after. With the swap, any single lookup sees either the old set or the new one. Two lookups in a row may still straddle a swap, and I accept that, because the lookups make no promise of consistency with each other.

Take key 45359741L with default false. Under the present code isEnabled(45359741L, false) gives false whatever anyone does. In the new code it still gives false on a fresh instance, because the map is empty and the helper falls back to the default. After setKeyedFlag(45359741L, true) it gives true, getBoolean with the same arguments gives true, and isEnabled(45359741L) gives true as well. After clearKeyedFlag(45359741L) all three are back to false.

The opposite direction matters just as much. isEnabled(7L, true) gives true today, and once key 7 is set to false it has to give false. That is why the helper tests the boxed value for null and does not merely check for a true: a stored false is an answer, and only absence means falling back. It is also why hasKeyedFlag earns its place, since isEnabled(7L) returns false both for a key set to false and for one that is not set at all.

The one-argument overload keeps its own fallback of false, so for an unset key it still disagrees with isEnabled(key, true), as its comment says today. I keep that difference and only narrow the comment to unset keys, because changing the fallback would alter what present callers get. The plain isEnabled() keeps reading the enabled field; setting a key does not touch that field, and its comment can say so.

Bulk replacement has two odd inputs. A map holding a null value for some key is possible with a HashMap, and I treat that as the key not being set: the helper falls back to the default and hasKeyedFlag answers false, so the two agree. A null map throws NullPointerException while the copy is being built, before the field is assigned, so the previous values survive. The argument is copied, which means that later changes to the caller's own map have no effect on the flags.

Compatibility rests on the empty starting map. With no key set, every lookup returns exactly what it returns now, for any key and any default. I leave the constructors alone: BindingFactory2 calls new FeatureFlags((byte[]) null), and a further one-argument constructor taking a map could change which constructor an untyped null picks elsewhere. The one thing still to be checked is that neither FlagProvider nor jye already declares a method that clashes with the four new public names; that is unlikely, but compiling the program settles it.

Some comments stop being true and have to move with the code. The class comment says that the keyed lookups ignore the key, the one on getBoolean says that the caller always gets arg1 back, and the one on isEnabled(long) opens with always false. The class comment should also say that a new instance has no key set, since that is what keeps existing callers unaffected.

A test should first pin the unset case for all three lookups with both defaults, since that is the promise to present callers. Then it should set a key to true and to false and check each lookup, check that a neighbouring key and isEnabled() do not move, and check that clearing restores the default. For the bulk call it should confirm that keys absent from the new map are forgotten, that a null value reads as unset, and that changing the passed map afterwards changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A bag of flag and setting values that the getters return unchanged from public fields, plus
- * keyed lookups that ignore the key. The constructors fill only the target slots, so the other
- * fields are set from outside; a new instance reads false, zero and null everywhere.
+ * keyed lookups that answer with the value set for the key, or with a default when none is set.
+ * The constructors fill only the target slots, so the other fields and the keyed values are set
+ * from outside; the other fields of a new instance read false, zero and null, and no key is set.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public boolean playerCallbacksDisabledFlag;
     public Object refresh;
     public boolean stageSubscriptionsEnabledFlag;
+    /**
+     * The values set for single keys. The map is never modified once assigned here; writers
+     * replace it with a changed copy, so lookups need no lock.
+     */
+    private volatile java.util.Map<Long, Boolean> keyedFlags = java.util.Collections.emptyMap();
     /** The listeners told of each playback's start and end. */
     public final java.util.List<PlayerEventListener> playerListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -41,11 +47,20 @@
     }
 
     /**
-     * Returns the supplied default whatever the key, so a caller gets exactly what it passes as
-     * arg1.
+     * Takes back the value set for the key, so that lookups of it give their default again. Does
+     * nothing if the key is not set.
+     */
+    public synchronized void clearKeyedFlag(long key) {
+        java.util.Map<Long, Boolean> next = new java.util.HashMap<>(keyedFlags);
+        next.remove(key);
+        keyedFlags = next;
+    }
+
+    /**
+     * Returns the value set for the key arg0, or the supplied default arg1 if the key is not set.
      */
     public boolean getBoolean(long arg0, boolean arg1) {
-        return arg1;
+        return keyedFlag(arg0, arg1);
     }
 
     public Object getClientSettings() {
@@ -60,27 +75,38 @@
         return settings;
     }
 
+    /**
+     * Tells whether the key has a value of its own, which sets a key that is set to false apart
+     * from one that is not set.
+     */
+    public boolean hasKeyedFlag(long key) {
+        return keyedFlags.get(key) != null;
+    }
+
     public boolean isDefaultLayout() {
         return defaultLayout;
     }
 
     /**
-     * Reads the enabled field, not a keyed flag, so it is independent of the long overloads.
+     * Reads the enabled field, not a keyed flag, so it is independent of the long overloads and
+     * setting a key never changes it.
      */
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * Always false, unlike the two-argument overload, which echoes its default: isEnabled(key,
-     * true) gives true where isEnabled(key) gives false.
+     * Returns the value set for the key, or false if the key is not set. The two-argument overload
+     * falls back to its default instead: for a key that is not set, isEnabled(key, true) gives
+     * true where isEnabled(key) gives false.
      */
     public boolean isEnabled(long value) {
-        return false;
+        return keyedFlag(value, false);
     }
 
+    /** Returns the same as getBoolean for the same arguments. */
     public boolean isEnabled(long arg0, boolean arg1) {
-        return arg1;
+        return keyedFlag(arg0, arg1);
     }
 
     public boolean isExtendedSubscriptionEnabled() {
@@ -107,6 +133,22 @@
         return refresh;
     }
 
+    /** Sets the value that the keyed lookups give for the key, whatever default they are passed. */
+    public synchronized void setKeyedFlag(long key, boolean flagValue) {
+        java.util.Map<Long, Boolean> next = new java.util.HashMap<>(keyedFlags);
+        next.put(key, flagValue);
+        keyedFlags = next;
+    }
+
+    /**
+     * Replaces all keyed values in one step; keys that are absent from the given map are no longer
+     * set, and a null value counts as not set. The map is copied, so later changes to it have no
+     * effect here.
+     */
+    public synchronized void setKeyedFlags(java.util.Map<Long, Boolean> flagValues) {
+        keyedFlags = new java.util.HashMap<>(flagValues);
+    }
+
     public boolean stageSubscriptionsEnabled() {
         return stageSubscriptionsEnabledFlag;
     }
@@ -117,4 +159,10 @@
         // NullPointerException.
         Log2.info("FeatureFlags", status.message);
     }
+
+    /** The lookup behind all keyed getters: the value set for the key, else the fallback. */
+    private boolean keyedFlag(long key, boolean fallback) {
+        Boolean flagValue = keyedFlags.get(key);
+        return flagValue != null ? flagValue : fallback;
+    }
 }
